Converting GCJ-02 (and AMAP/NAVINFO) points back to GPS, and BAIDU points to GPS, currently uses a one-step approximation. The offset is evaluated at the GCJ-02 point instead of at the unknown GPS point, so converting the result forward again does not land on the original point. For map matching or storing positions after repeated round trips, that residual error adds up. Users need a way to ask for a precise inverse for these conversions. The default behaviour and results must stay exactly as they are today for everyone who does not opt in.

Today `gcj02ToGps` takes the GCJ-02 point and runs the forward formula (`transformLat`, `transformLng` and the radius scaling) at that same point. It then steps back by the resulting shift: `lng * 2 - gcj02.x` and `lat * 2 - gcj02.y`. The comment there already admits this gives "an approximate inverse rather than an exact one". The cause is that the true GPS point sits a few hundred metres away from the GCJ-02 point. The offset function changes over that distance, so the shift taken at the wrong place is slightly off. `bd09ToGps` chains `bd09ToGcj02` into `gcj02ToGps`, so BAIDU-to-GPS inherits the same error. Both `convert` and `convertAsync` reach this helper.

The natural fix is a fixed-point refinement. Start from the current approximate answer. Run `gpsToGcj02` on it, take the difference from the target GCJ-02 point, and subtract that difference from the guess. Repeat until the difference is negligible. The forward offset varies slowly compared with the step size, so the map is a strong contraction and converges in a few rounds. This reuses `gpsToGcj02` exactly, which guarantees that the answer is an inverse of the very formula this class uses in the other direction.

I also considered replacing the approximation outright. That would silently change every GCJ-02→GPS and BAIDU→GPS result, and existing callers may have stored data based on the current numbers. So the refinement is opt-in. It uses a boolean field `preciseInverse` that defaults to false, with `isPreciseInverse` and a chaining `setPreciseInverse` placed beside `setConvertParams`. The setter follows that method's "return this" style. With the flag off, `gcj02ToGps` executes exactly the same arithmetic and returns the same `new Dot(gpsLng, gpsLat)` as before.

The refinement lives in a new private `refineGps(gcjLng, gcjLat, gpsLng, gpsLat)`, seeded with the values `gcj02ToGps` already computed. It loops at most `INVERSE_MAX_ITERATIONS` (30) times. It stops as soon as both absolute differences fall below `INVERSE_THRESHOLD` (1e-9 degrees, well under a millimetre). I bound the loop rather than looping until convergence so that no input can spin forever.

Out-of-China points need care. When the GCJ-02 input fails `isOutOfChina`, the existing code returns it unchanged. The forward direction also leaves such points unchanged, so that is already an exact inverse. I only call `refineGps` when `!isOutOfChina(lng, lat)`. For example, lng 2.35, lat 48.85 fails the longitude test, comes back as 2.35, 48.85 with the flag on or off, and never enters the loop.

A subtler edge is a point just inside the box whose GPS guess falls just outside it. There `gpsToGcj02` returns the guess unshifted, the difference equals guess minus target, and the next guess jumps to the target itself. That could bounce between two states near the border. The iteration cap guarantees termination in that case, and the result is still the last guess, which is no worse than the seed.

Consider a GCJ-02 input of lng 116.4, lat 39.9 with the flag off. This passes both box tests. The result is 2·116.4 minus the forward-shifted x, and likewise for latitude. Feeding that back through the forward formula misses 116.4, 39.9 by the change in the offset between the two points. With the flag on, the same seed goes through the loop. The returned point maps forward to 116.4, 39.9 within 1e-9 degrees on both axes. For a BAIDU input the BD→GCJ step is unchanged, and only its GCJ→GPS half is refined.

`bd09ToGcj02` has its own approximation, flagged in its comment. I leave it out of scope because the option is about the GPS inverse. The flag's comment and the class header say precisely which conversions it affects, which are GCJ-02 group→GPS and BAIDU→GPS. The comment inside `gcj02ToGps` about it being approximate becomes only conditionally true, so I reword it to mention the refinement. The class header gains a sentence describing the option.

Nothing else needs to change. `convert` and `convertAsync` keep their branch structure and call `gcj02ToGps` and `bd09ToGps` as before. The new field does not interact with `convertParams` or `callback`. Existing calls such as `new CoordinateConvert().setConvertParams(...)` still compile and behave identically, because the new setter is separate and the default is off.

Tests should pin several things. With default settings, GCJ02→GPS results stay bit-identical to the current approximation. With `setPreciseInverse(true)`, converting a point inside China from GCJ02 to GPS and then from GPS back to GCJ02 with a second converter returns to the input within 1e-9. The same round trip should hold for BAIDU→GPS→BAIDU only to the tolerance of the BD step. An out-of-box point such as 2.35, 48.85 must come back unchanged in both modes. `setPreciseInverse` should return the same instance, so chaining with `setConvertParams` works.

@@ -5,6 +5,8 @@
  * ConvertCallback on the calling thread before returning. Both choose a private helper by source
  * and destination type, and GPS–BAIDU pairs are chained through GCJ-02. The callback field is
  * shared state: convertAsync stores it, and convert later uses it to report missing parameters.
+ * By default GCJ-02 to GPS (and therefore BAIDU to GPS) uses a one-step approximate inverse;
+ * setPreciseInverse(true) refines that result by iteration so it maps back onto the input.
  */
 package com.evrilor.mapgis.android.utils;
 
@@ -23,6 +25,11 @@
      * callback from the last asynchronous call.
      */
     private ConvertCallback callback = null;
+    /**
+     * When true, GCJ-02 to GPS conversions (including the GCJ-02 step of BAIDU to GPS) refine the
+     * approximate inverse until gpsToGcj02 of the result reproduces the input. Off by default.
+     */
+    private boolean preciseInverse = false;
 
     /**
      * 异步转换
@@ -184,6 +191,21 @@
         return this;
     }
 
+    /**
+     * 是否使用迭代方式精确反算 GPS 坐标
+     */
+    public boolean isPreciseInverse() {
+        return preciseInverse;
+    }
+
+    /**
+     * 设置是否使用迭代方式精确反算 GPS 坐标（影响 GCJ-02 转 GPS 与 BD-09 转 GPS）
+     */
+    public CoordinateConvert setPreciseInverse(boolean p_preciseInverse) {
+        preciseInverse = p_preciseInverse;
+        return this;
+    }
+
 
     // 下面是工具方法
 
@@ -194,6 +216,14 @@
      */
     private double a = 6378245.0;
     private double ee = 0.00669342162296594323;
+    /**
+     * Largest remaining difference, in degrees on each axis, at which refineGps stops.
+     */
+    private static final double INVERSE_THRESHOLD = 1e-9;
+    /**
+     * Upper bound on refineGps rounds, so points near the box edge cannot loop forever.
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     /**
      * 84 to 火星坐标系 (GCJ-02) World Geodetic System ==> Mars Geodetic System
@@ -233,7 +263,8 @@
             gcj02 = new Dot(lng, lat);
         } else {
             // The forward GPS-to-GCJ-02 offset is computed at the GCJ-02 point itself and then
-            // used to step back, giving an approximate inverse rather than an exact one.
+            // used to step back, giving an approximate inverse rather than an exact one; when
+            // preciseInverse is set, refineGps improves this result afterwards.
             double dLat = transformLat(lng - 105.0, lat - 35.0);
             double dlng = transformLng(lng - 105.0, lat - 35.0);
             double radLat = lat / 180.0 * pi;
@@ -250,6 +281,28 @@
         // equals the input, so 2·lng − lng returns lng unchanged.
         double gpsLng = lng * 2 - gcj02.x;
         double gpsLat = lat * 2 - gcj02.y;
+        if (preciseInverse && !isOutOfChina(lng, lat)) {
+            return refineGps(lng, lat, gpsLng, gpsLat);
+        }
+        return new Dot(gpsLng, gpsLat);
+    }
+
+    /**
+     * Refines an approximate GPS point so that gpsToGcj02 maps it back onto the given GCJ-02
+     * point, stopping once both differences drop below INVERSE_THRESHOLD or after
+     * INVERSE_MAX_ITERATIONS rounds.
+     */
+    private Dot refineGps(double gcjLng, double gcjLat, double gpsLng, double gpsLat) {
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            Dot forward = gpsToGcj02(gpsLng, gpsLat);
+            double dLng = forward.x - gcjLng;
+            double dLat = forward.y - gcjLat;
+            if (Math.abs(dLng) < INVERSE_THRESHOLD && Math.abs(dLat) < INVERSE_THRESHOLD) {
+                break;
+            }
+            gpsLng -= dLng;
+            gpsLat -= dLat;
+        }
         return new Dot(gpsLng, gpsLat);
     }
 
